The category list can only be used to open a category for editing through the icon on its row. Tapping the row itself does nothing, so a screen that wants the user to pick a category cannot reuse this list. Let a screen optionally ask for selection: tapping a row should then mark that category visibly as the chosen one, with only one marked at a time, and tell the screen which category it was. The screen should also be able to read, preset and clear the choice. Screens that do not ask for selection must look and behave as they do today.

When a row is bound, `onBindViewHolder` sets the name, paints `llRowCategory` with the colour from `utils.getColorRow`, and puts a click listener on `imgAlterCategory`, whose comment says it opens the category to be modified. Nothing there gives the row itself a click listener, and the adapter has no notion of a current category. The constructor takes only `context` and `list`, so a screen has no way to ask for anything else.

The natural place for the option is a third constructor parameter, `onSelectCategory`, which is a nullable function defaulting to null. The list fragment creates the adapter with `adpRowListCategory(activity,list)`, and that call keeps compiling and gets the same rows, because both the marking and the row listener are set up only when the callback is present. I considered letting the edit icon report to the callback instead, but that would mix choosing with editing. A picking screen may well want both, so the icon keeps its listener and the row gets its own.

The selection is stored as the `category` object and not as a position. The class comment says that `list` is held by reference and that outside changes appear after a notify call, so rows can move underneath the adapter. A stored position would then mark whichever category had slid into that place. I compare with `===`, because I have not checked whether `category` defines equality, and two categories with the same description should not both be marked. The cost is that a screen which refills `list` with fresh objects loses the mark and has to call `selectCategory` again with the new object.

For the mark I use bold text on the name. The row background already carries the colour that `utils.getColorRow` returns for the position, so painting over it would compete with that scheme and require choosing a new colour. Holders are recycled, so the unselected state has to be set explicitly as well, otherwise a bold name would turn up on an unrelated row after scrolling. Passing a null typeface with the normal style could drop a font set in the layout. The holder therefore remembers the typeface that the `TextView` had on creation, and both states start from it. If the layout already makes the name bold, the mark would not stand out, which still has to be checked.

`selectCategory` is public so that a screen can preset a choice or clear it with null, while `selectedCategory` can be read from outside but only set inside the class. Changing the selection notifies at most two rows, the previous one and the new one, and a category that is null or missing from `list` is skipped. Presetting from code does not invoke the callback, since the screen already knows what it passed. Only a tap reports.

Take a list with "Limpeza" at position 0 and "Bebidas" at position 1. Under the present lines, a tap on the "Bebidas" row outside the icon reaches no listener set by this adapter. With a callback given, the same tap sets `selectedCategory` to the "Bebidas" object, finds no row for the previous null value, calls `notifyItemChanged(1)` and hands "Bebidas" to the callback. A following tap on "Limpeza" notifies positions 1 and 0, so "Bebidas" returns to its original typeface and "Limpeza" becomes bold.

Tapping the row that is already selected redraws nothing, because `selectCategory` returns early, but the callback still runs. I want that, since a screen that closes on a choice should also accept the preset one. Clearing the choice is left to the screen and not tied to a second tap.

A test should pin down that an adapter built with two arguments attaches no click listener to the row. With a callback, it should check that one tap delivers the right object, that a second tap on another row leaves exactly one name bold, and that inserting an item above the selected one, followed by a notify call, keeps the mark on the same category.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -19,9 +20,35 @@
 
 /**
  * list is held by reference, so outside changes to it only appear after a notify call.
+ *
+ * onSelectCategory is optional. When given, a tap on a row marks its category as the selected
+ * one and passes it on. Without it the rows are neither marked nor clickable.
  */
-class adpRowListCategory(var context: Context, var  list:ArrayList<category>): RecyclerView.Adapter<adpRowListCategory.HolderCategory>() {
+class adpRowListCategory(var context: Context, var  list:ArrayList<category>,
+                         private val onSelectCategory: ((category) -> Unit)? = null): RecyclerView.Adapter<adpRowListCategory.HolderCategory>() {
+    // Kept as the object and not as a position, so the mark follows the category when list changes.
+    var selectedCategory: category? = null
+        private set
+
     override fun getItemCount(): Int = list.size
+
+    /*
+    * Esse método troca a categoria selecionada (null limpa a seleção) e redesenha só as linhas
+    * afetadas. Ele não chama onSelectCategory, isso só acontece no toque do usuário.
+    * */
+    fun selectCategory(cat: category?) {
+        val previous = selectedCategory
+        if (previous === cat) return
+        selectedCategory = cat
+        notifyRowOf(previous)
+        notifyRowOf(cat)
+    }
+
+    private fun notifyRowOf(cat: category?) {
+        val position = list.indexOfFirst { it === cat }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
 /*
 * esse método eu configoro toda view
 * */
@@ -33,6 +60,18 @@
             holderCategory.txvRowNameCategory.text = cat.desc
             //aqui altero a cor de cada linha
             holderCategory.llRowCategory.setBackgroundColor(utils.getColorRow(context,position))
+
+            //marca a linha selecionada e trata o toque, só quando a tela pediu a seleção
+            if (onSelectCategory != null) {
+                val style = if (cat === selectedCategory) Typeface.BOLD else Typeface.NORMAL
+                holderCategory.txvRowNameCategory.setTypeface(holderCategory.defaultTypeface, style)
+                holderCategory.llRowCategory.setOnClickListener(object :View.OnClickListener{
+                    override fun onClick(p0: View?) {
+                        selectCategory(cat)
+                        onSelectCategory?.invoke(cat)
+                    }
+                })
+            }
 
             //evento para abrir a categoria para ser modificada!!
             holderCategory.imgAlterCategory.setOnClickListener(object :View.OnClickListener{
@@ -55,6 +94,8 @@
     * */
     class HolderCategory(view: View): RecyclerView.ViewHolder(view) {
         public val txvRowNameCategory = view.findViewById<TextView>(R.id.txvRowNameCategory)
+        // Typeface from the layout, needed to undo the bold mark when the row is recycled.
+        val defaultTypeface: Typeface? = txvRowNameCategory.typeface
         val imgAlterCategory = view.findViewById<ImageView>(R.id.imgAlterCategory)
         val llRowCategory = view.findViewById<LinearLayout>(R.id.llRowCategory)
     }
